In the landscape watch overlay, the rendering method opens with low-level slot bookkeeping for the event handler: copied fields, an intermediate flag and a cast. All of it sits ahead of the screen call that matters. The remembering of the handler should read as one self-contained step, so the body shows at a glance what it renders. Composition behaviour and handler reuse must stay exactly as they are.

The else branch of invoke does two jobs at different levels. It spells out by hand what Compose developers think of as a single remember call with two keys: open a replaceable group, compare the view model and action handler, read the slot, perhaps build a BackgroundEffectLambda, write it back, cast it to Function1 and close the group. Only then does it reach PageEventScreen, which is the reason the branch exists. The fields are also copied into locals of the same name, while the PageEventScreen call goes back to this.viewModel, so a reader has to check that both mean the same object. They do, since the local is a plain copy of the field.

I want the remembering to live in a private method that takes the composer and returns the Function1, named after what it gives back. That is the usual shape of a remember helper, and it leaves the branch with two statements: get the handler, render the screen. Simply trimming the locals in place would help a little, but it would leave the slot protocol in the middle of the rendering code. Caching the handler in a field would be wrong, because the slot is what ties the instance to its place in the composition, and a new overlay object would lose it.

The sequence of composer calls is what must not move. The group with key -904470192 has to open first, then changed on the view model, changedInstance on the action handler, rememberedValue, the optional updateRememberedValue, and finally endReplaceableGroup. With the temporary flag gone, both comparisons become operands of one non-short-circuit |. Java evaluates the left operand first and always evaluates both, so the order and the number of slot writes hold. The comment explaining that operator still applies and belongs beside it. The cast now follows the closing of the group instead of preceding it, which makes no difference for a value that is a Function1.

Take a first composition where rememberedValue returns the Empty sentinel. Today a BackgroundEffectLambda is built with 2, the view model and the action handler, stored, and passed on as onEvent; the helper does the same. Take a later pass where both comparisons return false and the slot holds that handler: invalid is false, nothing is built, and the same instance reaches PageEventScreen, before and after. If only the action handler differs, changed gives false and changedInstance gives true, so invalid is true and a new handler replaces the old one in both versions.

The skip path is untouched: with p2 equal to 2 and getSkipping returning true, skipToGroupEnd runs and the helper is never entered. A test with a recording composer should pin down the exact call order, including that changedInstance still runs when changed has already returned true. It should also assert that the handler instance is reused when neither key changes and replaced when either one does.

@@ -46,24 +46,7 @@
       if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The replaceable group scopes the remembered slot so it stays aligned across
-         // recompositions.
-         composer.startReplaceableGroup(-904470192);
-         WatchPageViewModel viewModel = this.viewModel;
-         boolean changed = composer.changed(viewModel);
-         WatchPageActionHandler actionHandler = this.actionHandler;
-         // The non-short-circuit | makes both checks run each time, since every changed call
-         // records its value in a slot, and skipping one would misalign the slots.
-         boolean invalid = changed | composer.changedInstance(actionHandler);
-         Object remembered = composer.rememberedValue();
-         // The Empty sentinel means this slot has never been written, as on first composition.
-         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackgroundEffectLambda(2, viewModel, actionHandler);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onEvent = (Function1)remembered;
-         composer.endReplaceableGroup();
+         Function1 onEvent = this.rememberEventHandler(composer);
          // A fixed key lets rememberComposableLambda keep the same content lambda across
          // recompositions.
          PageEventsKt.PageEventScreen(null, onEvent, ComposableLambdaKt.rememberComposableLambda(-909528823, true, new PortraitWatchComposable(this.viewModel, this.store, this.uiContext, this.activity, this.enabled, this.expanded), composer, 54), composer, 384);
@@ -71,4 +54,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered event handler, rebuilt only when the view model or the action
+   // handler changes or nothing is remembered yet.
+   private Function1 rememberEventHandler(Composer composer) {
+      // The replaceable group scopes the remembered slot so it stays aligned across
+      // recompositions.
+      composer.startReplaceableGroup(-904470192);
+      // The non-short-circuit | makes both checks run each time, since every changed call
+      // records its value in a slot, and skipping one would misalign the slots.
+      boolean invalid = composer.changed(this.viewModel) | composer.changedInstance(this.actionHandler);
+      Object remembered = composer.rememberedValue();
+      // The Empty sentinel means this slot has never been written, as on first composition.
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new BackgroundEffectLambda(2, this.viewModel, this.actionHandler);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)remembered;
+   }
 }
